The VIP tests check the paid label on the VIP screen and in the drawer only for a user who has already paid. A label that always claimed VIP would still pass those checks. Cover the free user too, so that wrongly shown paid state fails a test.

The paid-state checks open VIPActivity and MainActivity once the user is VIP. They expect vip_pay_layout to be GONE, and both vip_state and the drawer's third item to read draw_vip_already. The two text checks are one-sided. If a layout or menu resource carried draw_vip_already as its default text, or if the code set it without looking at the VIP flag, both assertions would still hold, although every free user would be told that they had already paid.

The missing half is the same pair of screens for a user who is not VIP. I prefer a separate test to extra assertions in the paid one, because the paid scenario records a purchase first, and a free user should start with nothing recorded. The new test first asserts that isVip() is false, so a VIP flag left over from elsewhere fails there with a clear cause and not as a puzzling label mismatch.

For the texts I compare against draw_vip_already with assertNotEquals and do not pin the exact free wording. What matters is that the paid claim is absent, and the free wording can then change without breaking this test. For vip_pay_layout I can be exact and expect VISIBLE, since a free user needs the pay buttons as soon as the screen opens. The only new import is assertNotEquals, which belongs to the same JUnit Assert class as the assertions already in use.

As an example, suppose drawer item 2 always has the title draw_vip_already. The present assertEquals compares that string with itself and passes. In the new test, the same title on a free user's drawer makes assertNotEquals fail. With a correct drawer, the free title differs from draw_vip_already and both tests pass. This relies on the free texts really being different strings, which is probably so but still has to be checked against the resources by running the test.

@@ -18,6 +18,7 @@
 import com.obreto.santa.clipboard.ui.activity.VIPActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -101,6 +102,23 @@
         assertEquals(app.getString(R.string.draw_vip_already), drawer.getItem(2).title.toString())
     }
 
+    @Test
+    fun aFreeUserSeesNoPaidStateOnEitherScreen() {
+        // The counterpart of the paid state: a label that always read draw_vip_already would pass
+        // the checks for a VIP user, so it has to be absent here.
+        val paidLabel = app.getString(R.string.draw_vip_already)
+        assertFalse(SettingManager.instance.isVip())
+
+        // The VIP screen offers the pay buttons as soon as it opens.
+        val free = launch(VIPActivity::class.java)
+        assertEquals(View.VISIBLE, free.findViewById<View>(R.id.vip_pay_layout)!!.visibility)
+        assertNotEquals(paidLabel, free.findViewById<TextView>(R.id.vip_state)!!.text.toString())
+
+        // The wording for free users is left open; only the paid claim is ruled out.
+        val drawer = launch(MainActivity::class.java).findViewById<NavigationView>(R.id.nav_view)!!.menu
+        assertNotEquals(paidLabel, drawer.getItem(2).title.toString())
+    }
+
     /** The buy (0) and restore (1) buttons. */
     private fun button(activity: VIPActivity, index: Int) =
             activity.findViewById<ViewGroup>(R.id.vip_pay_layout)!!.getChildAt(index)
